Tapping submit on the feedback screen while pictures are still uploading only shows a "submit failed, try later" message, although nothing has failed. The user has to guess when the uploads finish and keep tapping. One tap should be enough: the button should show that it is waiting for pictures, and the feedback or reply should go out by itself once the last upload succeeds. It must not go out unexpectedly. If a picture fails, the text or phone changes, the user goes to pick pictures or leaves the screen, the waiting submit should be dropped.

When submitFeedback finds uploadsPending above 0, it shows the toast "提交失败，请稍后重试" and returns. Holding back is right, because a picture whose upload is still out has no path in picPaths yet and would be missing from the request. What is wrong is what the user gets: a failure message for something that has not failed, and no sign of when another tap would work. On a slow connection that means tapping repeatedly until one tap happens to land after the last upload.

The information needed to do better is already here. The handler-posted success callback lowers uploadsPending and stores the path, so it knows when the last picture has arrived. What is missing is a memory that the user asked to submit. I add a boolean, submitWaiting, which the tap sets when uploads are out, and the success callback checks it after handleUploadResult has run. That order matters: checking before the path is stored would send the request without the last picture.

Take three pictures still uploading, so uploadsPending is 3. Today a tap shows the failure toast, the three results bring the count to 2, 1 and 0, and nothing further happens until the user taps again. With the flag, the same tap shows "图片上传完成后将自动提交" and turns the button label into "等待图片上传…". The results at counts 2 and 1 leave it waiting, and the one that brings the count to 0 clears the flag, restores the label and calls submitFeedback. That call passes the pending check and continues to isSubmitting = true exactly as a manual tap would.

I consider two simpler routes. Greying the button out during uploads would remove the false message, but the user would still have to watch and come back, which is the actual annoyance. Sending the text at once and the pictures later would need support from the server that I have no reason to assume. Reusing submitFeedback for the delayed send keeps one path to the request, with its existing guard against a second one.

An automatic send can surprise people, so the cases where it must not happen deserve the most care. The first is a failed upload. Today onUploadFailed lowers the count and says the picture will not be submitted, which leaves the choice with the user. If the wait survived a failure, the feedback could go out without the picture it is about. So a failure in the current selection ends the wait, and the toast then also asks the user to confirm and submit again. With two uploads out and a tap waiting, one failure gives count 1 and no wait; the later success gives 0 and sends nothing.

The second case is editing. Someone who taps submit and then goes on typing should not have half a sentence sent. updateSubmitButton is the method that re-evaluates the form from the text and phone, and its callers are probably the change listeners on both fields, which I should confirm. Dropping the wait at its start covers those edits in one place. It also means that clearing the text cannot lead to an empty automatic submit.

The third case is leaving. Opening the picker from onAddClick suggests that the pictures are about to change, and a submit finishing underneath it would close this screen behind the gallery, so I drop the wait before the picker opens. If the activity itself is going away, an upload may still answer afterwards. The delayed send therefore checks isFinishing() and isDestroyed() and gives up if either holds, since leaving before the send has to mean that nothing is sent. HelpBackActivity and CommonQuesActivity open this screen with a plain intent, so nothing changes for them.

A second tap while waiting could either cancel or do nothing new. I prefer that it repeats the toast and keeps waiting, because people used to the old behaviour will tap twice, and silently cancelling would be worse than the present state. Deleting a picture does not end the wait either: the callback already looks up the picture's current place, with 0 for a deleted one, so the remaining pictures stay correct. One small consequence is that a failed upload of a deleted picture still ends the wait. That costs one extra tap and errs on the cautious side.

The label needs to return to the right word, "回复" when ideaId is set and "提交" otherwise. I keep the flag and the label together in one small setter that does nothing when the state is unchanged, so calling it from updateSubmitButton on every keystroke is cheap and never rewrites the text needlessly. All of this happens in view callbacks or in work posted through handler, so the flag needs no locking.

A test should pin down that one tap with uploads out produces exactly one request after the last success, carrying every uploaded path, and none before it. It should also check that a failure, a text change, opening the picker and finishing the activity each leave zero requests, and that the label is restored in both modes. A tap with no uploads out should still send immediately, and a late result from an older selection must not trigger a send, since the generation check wraps the new call too.

@@ -127,6 +127,12 @@
     private int uploadsPending = 0;
 
     /**
+     * True when submit was tapped while uploads were still out. The submit is then sent once the
+     * last upload has succeeded, unless something drops the wait first.
+     */
+    private boolean submitWaiting = false;
+
+    /**
      * True while a submit request is pending.
      */
     private boolean isSubmitting = false;
@@ -226,6 +232,8 @@
     private GridImageAdapter.OnAddPhotoClickListener addPhotoListener = new GridImageAdapter.OnAddPhotoClickListener() {
         @Override
         public void onAddClick() {
+            // The pictures are about to change, so a waiting submit must not go out meanwhile.
+            setSubmitWaiting(false);
             // The picker result arrives in onActivityResult under request code
             // PictureConfig.CHOOSE_REQUEST, which is passed to forResult() at the end of this chain.
             PictureSelector.create(FeedBackActivity.this)
@@ -265,9 +273,11 @@
             return;
         }
         // While any upload of the current selection is still out, its path is not yet in picPaths.
-        // The submit is refused and can be tried again once the uploads have answered.
+        // The submit is remembered, and sendWaitingSubmit sends it after the last upload. Another
+        // tap meanwhile only repeats the message.
         if (uploadsPending > 0) {
-            ToastUtil.showShort(FeedBackActivity.this, "提交失败，请稍后重试");
+            setSubmitWaiting(true);
+            ToastUtil.showShort(FeedBackActivity.this, "图片上传完成后将自动提交");
             return;
         }
         isSubmitting = true;
@@ -341,6 +351,8 @@
                             uploadsPending--;
                             // The picture's place now, as deletions move later ones up; 0 once deleted.
                             handleUploadResult(body, selectedMedia.indexOf(media) + 1);
+                            // Only after the path is stored, so the last picture is included.
+                            sendWaitingSubmit();
                         }
                     });
                 } else {
@@ -374,7 +386,40 @@
         return path;
     }
 
+    /**
+     * Starts or drops the wait for uploads and keeps the button label in step with it.
+     */
+    private void setSubmitWaiting(boolean waiting) {
+        if (submitWaiting == waiting) {
+            return;
+        }
+        submitWaiting = waiting;
+        if (waiting) {
+            txtSubmit.setText("等待图片上传…");
+        } else {
+            txtSubmit.setText(StringUtils.isNotEmpty(ideaId) ? "回复" : "提交");
+        }
+    }
+
+    /**
+     * Sends a waiting submit once no upload is out any more. Nothing is sent when the user has
+     * already left the screen.
+     */
+    private void sendWaitingSubmit() {
+        if (!submitWaiting || uploadsPending > 0) {
+            return;
+        }
+        setSubmitWaiting(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        submitFeedback();
+    }
+
     public void updateSubmitButton() {
+        // The form has changed, so a submit that still waits for uploads is dropped and the user
+        // taps again when the form is ready.
+        setSubmitWaiting(false);
         // Enabled when the text is non-empty and either a phone number is entered or the screen is
         // in reply mode. For example, in reply mode with text "ok" and no phone, the button is
         // enabled.
@@ -411,11 +456,17 @@
     }
 
     private void onUploadFailed(int generation) {
-        // Failures from an older selection are ignored. A current failure only lowers the count
-        // and leaves its slot empty, so submit leaves that picture out.
+        // Failures from an older selection are ignored. A current failure lowers the count and
+        // leaves its slot empty, so submit leaves that picture out. It also drops a waiting
+        // submit, so the user decides whether to send without the picture.
         if (generation == uploadGeneration) {
             uploadsPending--;
-            ToastUtil.showShort(FeedBackActivity.this, "图片上传失败，该图片将不会被提交");
+            if (submitWaiting) {
+                setSubmitWaiting(false);
+                ToastUtil.showShort(FeedBackActivity.this, "图片上传失败，该图片将不会被提交，请确认后重新提交");
+            } else {
+                ToastUtil.showShort(FeedBackActivity.this, "图片上传失败，该图片将不会被提交");
+            }
         }
     }
 
